When the occupation list fails to load, the certification screen only stops its spinner and leaves a blank list, with no sign of failure and no button to try again. A response without any data may not even stop the spinner, and one without an occupation list crashes the screen.

A failed load with nothing to show should say so and offer a reload. If occupations from an earlier load are there, they should stay. Returning to the screen while a placeholder is up should bring the list area and its spinner back. The empty result and the -1 close stay as they are.

The screen has one request, in initzyDate, and its callback knows only two visible outcomes. If data arrives with a bean, the natures size picks between the empty layout and the list. Anything else goes through basebean, which calls finishRefresh and closes the screen when the code is -1. A failure with any other code therefore ends with the spinner gone and the status layout exactly as it was.

On a first load that means a blank list area. The user cannot tell a broken request from a slow one, and nothing suggests that pulling down would help. The hook for something better already exists: the listener passed to StatusLayoutManager has an onErrorChildClick, but its body is empty and this callback never asks for the error view. The cause is a missing state, so I want to supply that state and not patch the spinner.

There are two narrower holes in data itself. The whole body, finishRefresh included, sits inside a check that the bean is not null, so a null bean does nothing at all there; whether the spinner stops then depends on basebean also being called. And natures.size() is read without asking whether natures came with the response, so a bean lacking it throws a NullPointerException. Both are really the same event as a failed load: no usable occupation list arrived. I treat them that way and do not invent a separate outcome for each.

The central decision is what a failure should show. If occupations are already loaded, replacing them with an error page is worse than today, because this screen reloads on every resume and one bad response on the way back from another screen would take away a list that is still useful. So the activity has to remember whether its last usable response contained occupations. I keep that in a boolean field, hasOccupations, set only where a response is accepted. A failure reads it and shows the error view only when it is false.

I could ask the adapter for its item count instead. I prefer the field because what the count means depends on how ProfessionalAdapter builds its rows, which would have to be checked, while the size of natures is the very value that already decides between list and empty view. The field records that same decision once.

The awkward point is when basebean runs. The present comment says it covers a failed call, but it probably depends on DataCallback and req whether it also runs for a successful one, and in which order. I do not want correctness to hang on that. Each callback instance gets its own answered flag, set when data accepts a list. If basebean comes after a good data call, the flag stops it from putting an error over the result. If it comes first, the error view may go up, but the data call that follows immediately swaps in the list or the empty view.

That uncertainty also settles what happens when a reload fails over an existing list. A toast would be tempting, but if basebean does run ahead of data on success, the toast would announce a failure that did not happen, and it cannot be taken back the way a layout can. So the older list simply stays, as it does now, and the spinner stops. Checking for a success code in basebean would be more direct, but the only code these lines give meaning to is -1, and I am not going to guess another.

For the view itself I use the default error layout that comes with StatusLayoutManager, with its text and button label set on the builder. Reusing layout_empty would need no new look, but an error that looks the same as an empty result would defeat the purpose. The default layout brings its own click view, so no id has to be configured, and the tap arrives in onErrorChildClick.

Reloading then has three entrances: the text in the empty view, the button in the error view, and onResume. The first already does the right thing by calling showSuccessLayout before autoRefresh. onResume calls autoRefresh alone, so if the user left with the empty view up, the refresh starts on a layout that is off screen and its spinner is not seen. With an error view this would be more common. I put the two calls in reloadOccupations and use it from all three places. The load still goes through autoRefresh and the refresh listener, so there remains a single request path.

Take a first load answered with code 500 and no data. Today basebean calls finishRefresh, sees that 500 is not -1, and stops; the list area stays blank. With the new lines the spinner stops as well, answered and hasOccupations are both false, and the error view appears with its button. Tapping it restores the list layout and refreshes. If the next response carries three natures entries, hasOccupations becomes true, the list shows and the header texts are filled from the same bean. A later 500 then leaves those three entries in place.

Now take a response whose natures is an empty list. Today the size is 0, so the empty layout is shown, the adapter is refreshed and the five header texts are set. All of that stays. The difference comes afterwards: hasOccupations is false, so if the next reload fails the user gets the error view. That is right, since reloadOccupations has put back a list layout with nothing in it. A natures of null, which throws today, now takes the failure path and leaves both the adapter and the header texts alone.

The code -1 case needs care, because it must still close the screen. I keep finishRefresh ahead of the check as it is, call finish and return, so no error view is put up in basebean on an activity that is going away. In data, finishRefresh moves to the top so that both branches stop the spinner. It used to follow the layout switch and the adapter refresh, and I see no reason for either to depend on that order.

HomeMyFragment and MapWorkingView both open this activity through UiHelper without passing anything, and nothing about how it is started changes. Some comments do need to move with the behaviour: the class description, the one on statusLayoutManager, which speaks only of the empty view, and the ones in initData and onResume that describe how loading begins.

Tests should pin the outcomes by feeding the callback directly. A non -1 failure on a fresh screen shows the error view; the same failure after a non-empty list keeps the list; after an empty result it shows the error view. A null bean and a null natures both stop the spinner and count as failures. A good data call gives the right view whether basebean comes before or after it. Code -1 finishes the activity. Finally, resuming with the empty or error view up should bring the refresh layout back before the request starts.

@@ -3,6 +3,8 @@
  * response. Data is loaded only through the refresh layout. Each onResume calls autoRefresh, which
  * fires the refresh listener and runs initzyDate, so the list reloads every time the screen
  * returns to the front. An empty result swaps in an empty layout, and tapping its text reloads.
+ * A failed load swaps in an error layout with a reload button, unless occupations from an earlier
+ * load are there, in which case those stay on screen.
  * Tapping an occupation opens a description popup. Confirming in the popup closes this screen and
  * opens COccupationOne2Activity with that occupation's shopTypeId and occId. The rl_xq row opens
  * CinterestZYActivity.
@@ -54,9 +56,14 @@
     private TextView tv_hit1;
     private TextView tv_hit2;
     /**
-     * Wraps the refresh layout so the list can be swapped for the empty view and back.
+     * Wraps the refresh layout so the list can be swapped for the empty or error view and back.
      */
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * True while the last usable response contained occupations. A failed reload then keeps that
+     * list instead of covering it with the error view.
+     */
+    private boolean hasOccupations = false;
 
 
     @Override
@@ -98,18 +105,19 @@
         statusLayoutManager = new StatusLayoutManager.Builder((View) mRefreshLayout)
                 .setEmptyLayout(R.layout.layout_empty)
                 .setEmptyClickViewID(R.id.tv_empty)
+                // The error view is the library's default layout with its own button, so that a
+                // failed load does not look like an empty result.
+                .setDefaultErrorText("职业列表加载失败")
+                .setDefaultErrorClickViewText("重新加载")
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        // Restores the list layout first, then autoRefresh runs initzyDate again
-                        // through the refresh listener.
-                        statusLayoutManager.showSuccessLayout();
-                        mRefreshLayout.autoRefresh();
+                        reloadOccupations();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-
+                        reloadOccupations();
                     }
 
                     @Override
@@ -117,6 +125,17 @@
 
                     }
                 }).build();
+    }
+
+    /**
+     * Restores the list layout first, then autoRefresh runs initzyDate through the refresh
+     * listener. The empty view, the error view and onResume all reload this way.
+     */
+    private void reloadOccupations() {
+        // The spinner is part of the refresh layout, which is off screen while the empty or error
+        // view stands in for it.
+        statusLayoutManager.showSuccessLayout();
+        mRefreshLayout.autoRefresh();
     }
 
     /**
@@ -160,53 +179,87 @@
 
     @Override
     protected void initData() {
-        // Nothing is loaded here; the first load comes from the autoRefresh in onResume.
+        // Nothing is loaded here; the first load comes from reloadOccupations in onResume.
         super.initData();
     }
 
     private void initzyDate() {
         // Sends an empty JSON body; the endpoint takes no parameters.
         req(PathRouter.check_getGraList_2, new JSONObject() {}, null, CNewGraListBean.class, new DataCallback<CNewGraListBean>() {
+            /**
+             * Set once this request has delivered a usable list, so that a basebean call coming
+             * after it does not put the error view over the result.
+             */
+            private boolean answered = false;
+
             @Override
             public void data(CNewGraListBean cGraListBeans) {
                 super.data(cGraListBeans);
-                if (cGraListBeans != null) {
-                    // An empty natures list shows the empty layout, and any other size shows the
-                    // list. The adapter is refreshed in both cases.
-                    if(cGraListBeans.natures.size() <=0){
-                        statusLayoutManager.showEmptyLayout();
-                    }else {
-                        statusLayoutManager.showSuccessLayout();
-                    }
-                    adapter.refreshNew(cGraListBeans.natures);
-                    // Stops the refresh spinner once data has arrived. The basebean path stops it
-                    // as well, so a failed call does not leave it running.
-                    mRefreshLayout.finishRefresh();
-
-                    tv_title1.setText(cGraListBeans.interestedTitle);
-                    tv_title2.setText(cGraListBeans.interestedMsg1);
-                    tv_title3.setText(cGraListBeans.interestedMsg2);
-                    tv_hit1.setText(cGraListBeans.occTitle);
-                    tv_hit2.setText(cGraListBeans.occMsg1);
+                // Stops the refresh spinner for every kind of answer. The basebean path stops it
+                // as well, so a failed call does not leave it running.
+                mRefreshLayout.finishRefresh();
+                // An answer without an occupation list is no better than a failed call.
+                if (cGraListBeans == null || cGraListBeans.natures == null) {
+                    showOccupationsFailed();
+                    return;
                 }
+                answered = true;
+                showOccupations(cGraListBeans);
             }
 
             @Override
             public void basebean(BaseBean baseBean) {
                 super.basebean(baseBean);
                 mRefreshLayout.finishRefresh();
-                // A code of -1 closes the screen.
-                if (baseBean.code == -1) finish();
+                // A code of -1 closes the screen, so there is no point in showing an error.
+                if (baseBean.code == -1) {
+                    finish();
+                    return;
+                }
+                if (!answered) {
+                    showOccupationsFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows a usable response. An empty natures list shows the empty layout, and any other size
+     * shows the list. The adapter and the header texts are refreshed in both cases.
+     */
+    private void showOccupations(CNewGraListBean cGraListBeans) {
+        hasOccupations = cGraListBeans.natures.size() > 0;
+        if (hasOccupations) {
+            statusLayoutManager.showSuccessLayout();
+        } else {
+            statusLayoutManager.showEmptyLayout();
+        }
+        adapter.refreshNew(cGraListBeans.natures);
+
+        tv_title1.setText(cGraListBeans.interestedTitle);
+        tv_title2.setText(cGraListBeans.interestedMsg1);
+        tv_title3.setText(cGraListBeans.interestedMsg2);
+        tv_hit1.setText(cGraListBeans.occTitle);
+        tv_hit2.setText(cGraListBeans.occMsg1);
+    }
+
+    /**
+     * Called when a load brought no usable list. Occupations from an earlier load stay on screen;
+     * without them the error view offers a reload.
+     */
+    private void showOccupationsFailed() {
+        if (!hasOccupations) {
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, for example after coming back from CinterestZYActivity.
-        mRefreshLayout.autoRefresh();
+        // Reloads on every resume, for example after coming back from CinterestZYActivity. The
+        // empty or error view may still be up from before, so the list layout is restored too.
+        reloadOccupations();
     }
 
 }
